The music part of ServicePresenter repeats itself. The two system services it relies on are fetched and cast anew in each method, the audio service is handed along with every media key, both volume steps spell out the same call, and the rule for which media session to follow is written twice in slightly different forms. A change to any of these has to be made in several places and can easily drift. Please tidy this so each is stated once. The watch's music commands, the info sent to it and the followed session must stay exactly as they are.

The music code has a handful of small decisions that are each written down more than once. The cast lookup of AudioManager stands at the top of setCurrentMusicAppPlayInfo and again in actOnMusicControl. The cast lookup of MediaSessionManager stands in registerMediaController and again in unregisterMediaController. None of this is wrong today, but it is noise around the lines that matter, and the session rule in particular is a piece of behaviour that should not have two copies.

That rule is the part I care about most. The listener lambda in registerMediaController says that a null or empty list gives null and anything else gives element 0. A few lines further down, the result of getActiveSessions goes through almost the same conditional, except that it tests only isEmpty. Both feed setMediaController. If someone later decides to prefer a session that is actually playing, they must change the lambda and the direct call together, and if they miss one, the session followed at registration differs from the one followed after the first change.

I give the rule one home, followFirstSession, which takes the list and calls setMediaController with the first element or null. The listener becomes a method reference to it, and registration passes the getActiveSessions result straight in. I keep the wider check, the one that tolerates null, because the listener path handles null today and has to go on doing so. For the registration path that extra test makes no practical difference, since the platform hands back a list there, possibly an empty one.

With values: if the listener receives null, the present lambda calls setMediaController(null), and followFirstSession does the same. If getActiveSessions returns two controllers, A and B, the present line evaluates controllers.get(0) and follows A, and so does the new method. An empty list gives null on both paths, before and after. So the two spellings already agree on every list that can arrive, which is what makes merging them safe.

In actOnMusicControl the AudioManager is fetched first and then passed to dispatchMediaKey in four cases, although every call passes the same object. I let dispatchMediaKey fetch it itself, so its only parameter is the key code, which is the only thing that varies. Inside it I hold the manager in a local, so the down event and the up event still go to one object in the same order. The two volume steps differ only in ADJUST_RAISE against ADJUST_LOWER, so they share stepMusicVolume, and the remark about flag 0 moves there, where it now covers both directions rather than just the first.

Taking command 5 as an example, the present case calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and 0. Under the new lines the case calls stepMusicVolume(AudioManager.ADJUST_RAISE), which makes that same call. Command 4 sends KEYCODE_MEDIA_NEXT as ACTION_DOWN and then ACTION_UP both ways. Command 7 still passes the carried volume unscaled to setStreamVolume. A code such as 9 still reaches the default branch after the log line; the only difference is that the audio service is no longer looked up for it, which nobody can observe.

I considered going further and turning commands 1 to 4 into a table of key codes. That would shorten the switch, but the numbers are the watch's command codes, and a plain case per code reads directly against them. A table would also leave 5, 6 and 7 needing their own branch, so there would be two mechanisms instead of one. The switch stays, with less in each case.

For the lookups I add getAudioManager and getMediaSessionManager next to isRk, in the same style of small private accessor. Keeping the managers in fields would also remove the repetition, but it adds state to a presenter for no gain I can point to, and it would change when the services are first requested. Asking on each use keeps today's timing, apart from the ignored command codes mentioned above.

The parts of registerMediaController that carry meaning must not move. The listener is still assigned inside the try before it is added, and getActiveSessions is still called after that, so a SecurityException from either call lands in the same catch. In unregisterMediaController the lookup remains inside the check that mSessionsListener is not null, and the field is cleared afterwards as before. MainService creates the presenter and calls registerMediaController with no arguments; that signature is untouched, and everything whose shape changes is private.

A test should pin down behaviour rather than structure. For the commands, it should check that each of 1 to 4 yields one down and one up event with the right key code, that 5 and 6 adjust the music stream in opposite directions with flag 0, that 7 sets the given value, and that an unknown code touches nothing. For sessions, it should feed the listener null, an empty list and a list of two, and check that registration with the same non-null lists ends up following the same controller.

@@ -189,6 +189,16 @@
         return DevicePlatform.getInstance().isRKPlatform();
     }
 
+    /** The phone's audio service, for the music volume and the media keys. */
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The phone's media session service, for finding the session to follow. */
+    private MediaSessionManager getMediaSessionManager() {
+        return (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
+    }
+
     //****************** 连接 ******************
 
     public void setDeviceNotifyListener(DeviceNotifyListener listener) {
@@ -689,7 +699,7 @@
 
     /** Sends the playing song, its state and the music volume to the watch. */
     public void setCurrentMusicAppPlayInfo() {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         MusicAppPlayInfo info = new MusicAppPlayInfo();
         // Current and maximum volume are given in the music stream's own steps, so the watch can
         // scale one against the other.
@@ -731,39 +741,43 @@
     }
 
     private void actOnMusicControl(MusicDeviceControl control) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         UteLog.i(TAG + "音乐控制 =" + new Gson().toJson(control));
         // Any other code is ignored without a log beyond the one above.
         switch (control.getControl()) {
             case 1:
-                dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
                 break;
             case 2:
-                dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
                 break;
             case 3:
-                dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
             case 4:
-                dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             case 5:
-                // Flag 0 changes the volume by one step without showing the system volume UI.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                stepMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             case 6:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+                stepMusicVolume(AudioManager.ADJUST_LOWER);
                 break;
             case 7:
                 // The carried volume is used as given in stream steps; nothing here scales it.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, control.getVolume(), 0);
+                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, control.getVolume(), 0);
                 break;
             default:
                 break;
         }
     }
 
-    private void dispatchMediaKey(AudioManager audioManager, int keyCode) {
+    private void stepMusicVolume(int direction) {
+        // Flag 0 changes the volume by one step without showing the system volume UI.
+        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+    }
+
+    private void dispatchMediaKey(int keyCode) {
+        AudioManager audioManager = getAudioManager();
         // A down event then an up event makes one key press for the active media session.
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -771,16 +785,14 @@
 
     /** Follows the active media session (readable once the notification listener is connected). */
     public void registerMediaController() {
-        MediaSessionManager manager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        MediaSessionManager manager = getMediaSessionManager();
         ComponentName listener = new ComponentName(mContext, StatusbarMsgNotificationListener.class);
         try {
-            // Follows only the first active session; a null or empty list clears the controller.
-            mSessionsListener = controllers -> setMediaController(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
+            mSessionsListener = this::followFirstSession;
             manager.addOnActiveSessionsChangedListener(mSessionsListener, listener);
             // Reading sessions needs notification listener access for the given component; without
             // it SecurityException lands in the catch.
-            List<MediaController> controllers = manager.getActiveSessions(listener);
-            setMediaController(controllers.isEmpty() ? null : controllers.get(0));
+            followFirstSession(manager.getActiveSessions(listener));
         } catch (SecurityException e) {
             UteLog.i(TAG + "没有通知使用权 " + e.getMessage());
             // Left null so unregisterMediaController has nothing to remove.
@@ -790,13 +802,17 @@
 
     public void unregisterMediaController() {
         if (mSessionsListener != null) {
-            MediaSessionManager manager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
-            manager.removeOnActiveSessionsChangedListener(mSessionsListener);
+            getMediaSessionManager().removeOnActiveSessionsChangedListener(mSessionsListener);
             mSessionsListener = null;
         }
         // Always runs, so the current controller's callback is removed even when no sessions
         // listener was registered.
         setMediaController(null);
+    }
+
+    /** Follows only the first active session; a null or empty list clears the controller. */
+    private void followFirstSession(List<MediaController> controllers) {
+        setMediaController(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
     }
 
     private void setMediaController(MediaController controller) {
